The THEN tests for a security condition check each kind of action on the first save, but only the plug is followed through reopening. Even there, the test counts the actions left after the rename and never looks at what they contain. A lamp colour, siren setting, lock, cover, thermostat or scene could be lost or altered when a user reopens and renames a condition, and nothing would fail. Every kind should be shown to survive reopening and renaming with the same content. A reopened condition should also be shown to accept a further THEN device without disturbing the first.

The class covers the THEN side of a condition, and its tests mostly stop at the first save. Five of them set an action in its editor, save, and read the bytes the gateway keeps. That pins how a new condition is written. It says nothing about a condition that is opened again later, where the screen has to rebuild its actions from a task before it can save them.

One test does go further. It saves a plug turned off, reopens the condition with the task in the intent, checks that the list holds one device named "Smart plug", renames it to "Door alarm at night" and saves. Its last check is only that the new name has one action. The comment above that line says the plug action is kept, which is more than a count of one can prove.

An example shows the gap. The plug turned off is kept with 4 at index 1 and 0 at index 2. Suppose reopening lost the state and the second save wrote 1 at index 2. The present check sees one action, compares 1 with 1 and passes, although the alarm would now switch the plug on. With a comparison of the whole action before and after, the arrays differ at index 2, 0 against 1, and the test fails there.

The other kinds are more exposed, because they carry more than a switch state. The lamp's 500 mired sits in two bytes, 0x01 at index 4 and 0xF4 at index 5. If a reopened condition wrote zeros there, no current test would notice, since the lamp test ends after the first save. The same holds for the thermostat's mode, fan and 2000 hundredths of a degree, for the siren's flash setting, and for the lock and cover.

I want one shared check for all device kinds. It reads the actions kept under "Door alarm", reopens the condition, compares the THEN list with the expected device names in order, renames and saves, and then compares each action with its earlier bytes. Comparing whole arrays is stricter than repeating a few index checks, and it spares me from stating the layout a second time. The first-save assertions stay as they are, so the meaning of the individual bytes is still pinned.

Whole-array equality does assume that a second save of an untouched action writes identical bytes. That is what a rename ought to do. If some byte turns out to be a counter or otherwise legitimately changes, the comparison will point to its index, and narrowing it then is a deliberate decision. I would rather begin strict than guess at an exception now.

There is one trap in comparing before with after. The list the gateway side hands out may well be the live one, and a second save might change those arrays in place. Both sides of the comparison would then be the same object and always agree. So I clone each array before reopening. The same applies in the test that looks at a single plug action across two saves.

I considered a separate reopening test per kind. Each would need the whole editor sequence again, or a helper for every device, and most of those helpers would have only two callers. Continuing the existing tests after their first-save checks is smaller and still readable, because the shared check takes the device name and puts it in the failure message. The price is that a broken first save hides the reopening result, which is acceptable since the second depends on the first.

The scene needs its own ending. It yields no action bytes, so the test saves with an expected count of 0 and reads the scene id from a reloaded task. After the rename I do the same again: still no device actions under the new name, and the same scene id on the task called "Door alarm at night". I leave the device list alone here, because whether a scene appears in that list is not something this test establishes.

Reading the scene twice means reloading the task list twice, so the clear, request and wait move to one place that takes the task name. The wait still expects three tasks, which should also hold after a rename, as the condition is changed and not duplicated. That wait is not a strict check against duplicates, though, because a list still filling up could pass through three, so I make no such claim for it.

Reopening also opens a path nobody exercises: adding to an existing condition. I want a test that saves the plug, reopens, picks the siren without flash and saves under the new name. It should find two actions, the plug first with unchanged bytes, then the siren with 14 at index 1, 1 at index 2 and 0 at index 4. This catches a screen that replaces its loaded actions when a new one arrives. It relies on new devices going to the end, which matches the lock-then-cover order already asserted.

That test needs the same plug and siren steps as the existing ones, so those two sequences become shared methods. The plug sequence then serves three tests and the siren sequence two. The lock, cover and thermostat steps have a single user each and stay where they are.

The lamp and thermostat tests also repeat one awkward pattern three times: click a row, peek at the started intent, build the screen, choose something, and pass the result back with the peeked intent. These tests grow longer now, so I fold the pattern into one method that takes the row, the expected screen and the choice to make there. The order of calls stays the same, including the peek before the intent is taken, because taking it first would leave nothing to hand to receiveResult. The expected class of each sub-screen is still asserted.

Two comments have to follow. The class description should say that an action is still the same after reopening and renaming, and the note on the condition field should no longer speak of a single reopen test. The imports gain Consumer and Collectors from the standard library. Only test code is touched, and if any kind really does lose its content on reopening, the failure belongs to the screen and should be fixed there, not by softening the comparison.

@@ -37,15 +37,20 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import standin.gateway.GatewayStandIn;
 
-/** The THEN side of a security condition: each kind of action, set in its editor, is kept by the gateway. */
+/**
+ * The THEN side of a security condition: each kind of action, set in its editor, is kept by the
+ * gateway, and is still the same action once the condition is reopened and saved under a new name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityConditionThenTest {
 
     /**
-     * Screen under test; setUp builds it, and the reopen test swaps in an edit-mode copy.
+     * Screen under test; setUp builds it, and reopen() swaps in an edit-mode copy.
      */
     private SecurityConditionActivity condition;
 
@@ -67,9 +72,7 @@
 
     @Test
     public void aPlugTurnedOffIsKeptAsTheAction() {
-        Activity plug = pick(actionDevices(), "Smart plug", SceurityConditionPlugActivity.class);
-        click(plug.findViewById(R.id.rb_off));
-        click(plug.findViewById(R.id.tv_right));
+        addPlugTurnedOff();
 
         // Index 1 of each kept action is compared with a value per device kind; for the plug,
         // index 2 holds the state, 0 after rb_off.
@@ -91,15 +94,11 @@
     @Test
     public void aLampColourTemperaturePickedIsKeptAsTheAction() {
         Activity lamp = pick(actionDevices(), "Desk lamp", SceurityConditionLightActivity.class);
-        click(lamp.findViewById(R.id.rl_color));
-        // peek leaves the intent queued so next() can still take and check it, while the test
-        // keeps a copy for receiveResult.
-        Intent colourIntent = shadowOf(lamp).peekNextStartedActivity();
-        Activity colour = next(lamp, LampControlConditionActivity.class);
-        // the warm end of the colour temperature picker: 500 mired
-        colour.findViewById(R.id.temp_picker).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 10, 0));
-        click(colour.findViewById(R.id.tv_right));
-        shadowOf(lamp).receiveResult(colourIntent, shadowOf(colour).getResultCode(), shadowOf(colour).getResultIntent());
+        choose(lamp, R.id.rl_color, LampControlConditionActivity.class, colour -> {
+            // the warm end of the colour temperature picker: 500 mired
+            colour.findViewById(R.id.temp_picker).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 10, 0));
+            click(colour.findViewById(R.id.tv_right));
+        });
         click(lamp.findViewById(R.id.tv_right));
 
         byte[] action = save().get(0);
@@ -107,6 +106,8 @@
         // Worked: 500 = 0x01F4, kept as byte 4 = 0x01 and byte 5 = 0xF4; & 0xFF turns the signed
         // −12 back into 244, giving 1 × 256 + 244 = 500.
         assertEquals(500, ((action[4] & 0xFF) << 8) | (action[5] & 0xFF));
+
+        assertKeptWhenRenamed("Desk lamp");
     }
 
     @Test
@@ -139,16 +140,15 @@
 
     @Test
     public void aSirenSoundingWithoutFlashIsKeptAsTheAction() {
-        Activity siren = pick(actionDevices(), "Siren", SceurityConditionSirenActivity.class);
-        // Clicking the flash box unticks flash, so index 4 of the kept action reads 0.
-        click(siren.findViewById(R.id.cb_siren_flash));
-        click(siren.findViewById(R.id.tv_right));
+        addSirenWithoutFlash();
 
         byte[] action = save().get(0);
         assertEquals(14, action[1]);
         assertEquals(1, action[2]);
         assertEquals(1, action[3]);
         assertEquals(0, action[4]);
+
+        assertKeptWhenRenamed("Siren");
     }
 
     @Test
@@ -168,22 +168,18 @@
         assertEquals(1, actions.get(0)[2]);
         assertEquals(15, actions.get(1)[1]);
         assertEquals(1, actions.get(1)[4]);
+
+        // Reopening must not swap the two either.
+        assertKeptWhenRenamed("Door lock", "Window cover");
     }
 
     @Test
     public void aThermostatModeFanAndSetPointAreKeptAsTheAction() {
         Activity thermostat = pick(actionDevices(), "Thermostat", ThermostatThenActivity.class);
-        click(thermostat.findViewById(R.id.rl_mode));
-        // Same peek-then-next order as the colour picker, once for mode and once for fan.
-        Intent modeIntent = shadowOf(thermostat).peekNextStartedActivity();
-        Activity mode = next(thermostat, ThermostatThenModeActivity.class);
-        click(mode.findViewById(R.id.rb_cool));
-        shadowOf(thermostat).receiveResult(modeIntent, shadowOf(mode).getResultCode(), shadowOf(mode).getResultIntent());
-        click(thermostat.findViewById(R.id.rl_fan));
-        Intent fanIntent = shadowOf(thermostat).peekNextStartedActivity();
-        Activity fan = next(thermostat, ThermostatThenFanActivity.class);
-        click(fan.findViewById(R.id.rb_auto));
-        shadowOf(thermostat).receiveResult(fanIntent, shadowOf(fan).getResultCode(), shadowOf(fan).getResultIntent());
+        choose(thermostat, R.id.rl_mode, ThermostatThenModeActivity.class,
+                mode -> click(mode.findViewById(R.id.rb_cool)));
+        choose(thermostat, R.id.rl_fan, ThermostatThenFanActivity.class,
+                fan -> click(fan.findViewById(R.id.rb_auto)));
         // the app shows Fahrenheit until the user picks Celsius: 68 °F = 20 °C
         ((EditText) thermostat.findViewById(R.id.let_temp)).setText("68");
         click(thermostat.findViewById(R.id.tv_right));
@@ -195,6 +191,8 @@
         // Worked: 20.00 °C is 2000 hundredths = 0x07D0, so byte 6 is 7 and byte 7 is 0xD0 (208),
         // and 7 × 256 + 208 = 2000.
         assertEquals(2000, ((action[6] & 0xFF) << 8) | (action[7] & 0xFF));
+
+        assertKeptWhenRenamed("Thermostat");
     }
 
     @Test
@@ -214,36 +212,39 @@
         // A scene is not a device action, so no action bytes are expected; the scene comes back on
         // the task instead.
         save(0);
-        Config.AllTaskList.clear();
-        SerialHandler.getInstance().getIFTTTList();
-        // Waits until the reload lists three tasks, the count this test expects once the reload is
-        // complete.
-        waitFor(() -> Config.AllTaskList.size() == 3);
-        AppTasks2 task = Config.AllTaskList.stream().filter(t -> "Door alarm".equals(t.getIftttName())).findFirst().get();
-        assertArrayEquals(new int[]{scene.getScnId()}, task.getConditionScene());
+        int[] kept = {scene.getScnId()};
+        assertArrayEquals(kept, reloadedTask("Door alarm").getConditionScene());
+
+        // Saved again from the reopened screen, the scene has to come back on the renamed task,
+        // still without any device action.
+        reopen();
+        assertEquals(0, renameAndSave().size());
+        assertArrayEquals(kept, reloadedTask("Door alarm at night").getConditionScene());
     }
 
     @Test
     public void aSavedConditionReopensWithItsThenDeviceAndKeepsItWhenRenamed() {
-        Activity plug = pick(actionDevices(), "Smart plug", SceurityConditionPlugActivity.class);
-        click(plug.findViewById(R.id.rb_off));
-        click(plug.findViewById(R.id.tv_right));
+        addPlugTurnedOff();
         save();
 
-        // Read from the task list as it stands after save; findFirst().get() throws if no task has
-        // the name.
-        AppTasks2 task = Config.AllTaskList.stream().filter(t -> "Door alarm".equals(t.getIftttName())).findFirst().get();
-        condition = Robolectric.buildActivity(SecurityConditionActivity.class,
-                new Intent().putExtra("type", 254).putExtra("task", task)).setup().get();
-        // Reopened with the task, the action list shows the one plug that was kept.
-        ListView devices = condition.findViewById(R.id.list_add_action_device);
-        assertEquals(1, devices.getAdapter().getCount());
-        assertEquals("Smart plug", ((AppDevices) devices.getAdapter().getItem(0)).getName());
-        ((EditText) condition.findViewById(R.id.et_condition_task)).setText("Door alarm at night");
-        click(condition.findViewById(R.id.tv_right));
-        waitFor(condition::isFinishing);
-        // Renaming and saving keeps the plug action under the new name.
-        assertEquals(1, GatewayStandIn.conditionActions("Door alarm at night").size());
+        assertKeptWhenRenamed("Smart plug");
+    }
+
+    @Test
+    public void aReopenedConditionTakesASecondThenDevice() {
+        addPlugTurnedOff();
+        byte[] plug = save().get(0).clone();
+
+        reopen();
+        addSirenWithoutFlash();
+        List<byte[]> actions = renameAndSave();
+
+        // The plug was there first, so it stays first and unchanged; the siren follows it.
+        assertEquals(2, actions.size());
+        assertArrayEquals(plug, actions.get(0));
+        assertEquals(14, actions.get(1)[1]);
+        assertEquals(1, actions.get(1)[2]);
+        assertEquals(0, actions.get(1)[4]);
     }
 
     /** THEN → a device: the device list of the action side. */
@@ -266,6 +267,77 @@
         List<byte[]> actions = GatewayStandIn.conditionActions("Door alarm");
         assertEquals(actionCount, actions.size());
         return actions;
+    }
+
+    private void addPlugTurnedOff() {
+        Activity plug = pick(actionDevices(), "Smart plug", SceurityConditionPlugActivity.class);
+        click(plug.findViewById(R.id.rb_off));
+        click(plug.findViewById(R.id.tv_right));
+    }
+
+    private void addSirenWithoutFlash() {
+        Activity siren = pick(actionDevices(), "Siren", SceurityConditionSirenActivity.class);
+        // Clicking the flash box unticks flash, so index 4 of the kept action reads 0.
+        click(siren.findViewById(R.id.cb_siren_flash));
+        click(siren.findViewById(R.id.tv_right));
+    }
+
+    /** Opens the saved condition again in edit mode; it becomes the screen under test. */
+    private void reopen() {
+        condition = Robolectric.buildActivity(SecurityConditionActivity.class,
+                new Intent().putExtra("type", 254).putExtra("task", listedTask("Door alarm"))).setup().get();
+    }
+
+    /** Saves the reopened condition as "Door alarm at night"; the actions the gateway keeps for it. */
+    private List<byte[]> renameAndSave() {
+        ((EditText) condition.findViewById(R.id.et_condition_task)).setText("Door alarm at night");
+        click(condition.findViewById(R.id.tv_right));
+        waitFor(condition::isFinishing);
+        return GatewayStandIn.conditionActions("Door alarm at night");
+    }
+
+    /** Reopens and renames the saved condition: these THEN devices, in this order, keep their actions. */
+    private void assertKeptWhenRenamed(String... names) {
+        // Copied before the second save, so that a change made in place still shows.
+        List<byte[]> saved = GatewayStandIn.conditionActions("Door alarm").stream()
+                .map(byte[]::clone).collect(Collectors.toList());
+        reopen();
+        ListView devices = condition.findViewById(R.id.list_add_action_device);
+        assertEquals(names.length, devices.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((AppDevices) devices.getAdapter().getItem(i)).getName());
+        }
+        List<byte[]> kept = renameAndSave();
+        assertEquals(names.length, kept.size());
+        for (int i = 0; i < names.length; i++) {
+            assertArrayEquals(names[i], saved.get(i), kept.get(i));
+        }
+    }
+
+    /** The task of this name in the list as it stands; get() throws if no task has the name. */
+    private static AppTasks2 listedTask(String name) {
+        return Config.AllTaskList.stream().filter(t -> name.equals(t.getIftttName())).findFirst().get();
+    }
+
+    /** The task of this name after the list was fetched from the gateway again. */
+    private static AppTasks2 reloadedTask(String name) {
+        Config.AllTaskList.clear();
+        SerialHandler.getInstance().getIFTTTList();
+        // Waits until the reload lists three tasks, the count expected once it is complete, after
+        // a rename as well.
+        waitFor(() -> Config.AllTaskList.size() == 3);
+        return listedTask(name);
+    }
+
+    /** Opens the screen behind a row of an editor, makes the choice there and hands its result back. */
+    private static void choose(Activity editor, int row, Class<? extends Activity> cls, Consumer<Activity> choice) {
+        click(editor.findViewById(row));
+        // peek leaves the intent queued so next() can still take and check it, while a copy is
+        // kept here for receiveResult.
+        Intent intent = shadowOf(editor).peekNextStartedActivity();
+        Activity screen = next(editor, cls);
+        choice.accept(screen);
+        shadowOf(editor).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     private static <T extends Activity> T pick(Activity devices, String name, Class<T> editor) {
